Smartglasses detection only works when the reported device name matches a known model name exactly, apart from letter case. A name with a leading or trailing space, a tab, or a doubled space between words, such as " Vuzix M300" or "Vuzix  M300", matches no model. The device is then treated as ordinary hardware, and every smartglasses mode stays off. Matching should ignore surrounding whitespace and treat any run of whitespace between words as a single space. A blank name should still yield no model, and all names that match today must keep matching.

Today get(String deviceName) returns null when isNullOrEmptyString says the name is null or empty. Otherwise it runs seekEnumValue over values() and compares each constant's getDeviceName() with the argument using equalsIgnoreCase. That comparison forgives letter case and nothing else. Every space in the argument has to line up exactly with the spaces in the constant's literal, such as "Vuzix M300" or "RealWear inc. T1100G".

That is fragile for this enum's job. The default lookup, get(), passes Device.NAME. That name is probably built from the platform's manufacturer and model strings. Those strings are device-supplied and can carry padding, or can be joined with more than one space. One stray space makes the lookup miss. AppGlobals stores the result in SMARTGLASSES and derives the AR-ready, focusable, see-through, touchless and WearML flags from it. A miss therefore switches off every smartglasses behaviour, and it also defeats the identity checks against GOOGLE_ENT_ED2 and THIRDEYE_SDM710 elsewhere in the program.

I want both sides of the comparison to be in one canonical form: trimmed at both ends, with every run of whitespace folded into a single space. Case stays handled by equalsIgnoreCase as before. I will not lower-case the stored form, because the existing comparison already copes with case and I want to keep that part untouched.

The code offers two other options. One is to normalise only the argument and keep comparing against getDeviceName(). That works for today's literals, which are all single-spaced. But it leaves a later constant with a typo'd double space silently unmatchable. The other is to change _deviceName itself. That would alter what getDeviceName() returns, which other code may rely on. So I keep _deviceName exactly as given. I add a private final field, filled in the constructor with the normalised form, and compare against that. The normalisation lives in one small private static helper that both the constructor and get(String) call. Calling a static method from an enum constructor is legal, and it works here because the helper touches no static fields. It only calls trim and replaceAll with the pattern "\\s+" on its argument, and it passes null through unchanged.

Edge cases follow. A null argument becomes null and returns null, as now. An empty string stays empty and returns null, as now. A whitespace-only argument like "   " passes isNullOrEmptyString today, scans all constants and finds nothing, so it already yields null. After normalisation it becomes "", and the emptiness check returns null before scanning. The result is the same; only the wasted scan goes away. Because the check now applies to the normalised name, the lambda captures that local, which is effectively final. Non-breaking spaces and other characters outside \s are not folded. I accept that, since the task is about ordinary padding and spacing.

Two examples show the difference. With " Vuzix  M300 " the current lines compare the raw string against "Vuzix M300", equalsIgnoreCase fails for every constant, and the result is null. With the new lines the argument becomes "Vuzix M300" and VUZIX_M300 is returned. With "REALWEAR INC.\tT1100G" the current lines return null because a tab is not a space. The new lines fold the tab and return REALWEAR_HMT_1_A. An input that matches today, such as "vuzix m300", still returns VUZIX_M300, because its normalised form is unchanged.

Callers will notice one thing: on a device whose reported name is padded or oddly spaced, SMARTGLASSES is now a constant instead of null, so the derived mode flags can turn on there. That is the intent. The getters, including getDeviceName(), return exactly what they did. The header comment says get compares names only without regard to case and returns null when nothing matches, so it needs to mention the whitespace handling and blank names. The comment inside get(String) needs the same correction.

A test should check several things. Every constant is found by its own getDeviceName() and by an upper-cased copy. Leading, trailing and doubled spaces and a tab all resolve to the right constant. null, "" and "   " all give null. A near miss such as "Vuzix M30" still gives null. getDeviceName() for VUZIX_M400 still reads "Vuzix Vuzix M400".

@@ -2,7 +2,8 @@
  * Maps known smartglasses models to fixed capability flags and finds the model that matches a
  * device name. Each constant passes its device name and a list of Options, and the constructor
  * turns these into separate boolean fields that the getters read. get compares names without
- * regard to case and returns null when no constant matches.
+ * regard to case, after trimming both ends and folding every run of whitespace into one space,
+ * and returns null when the name is blank or no constant matches.
  */
 package com.dorvano.client.application;
 
@@ -33,6 +34,7 @@
 	private final boolean _arReady;
 	private final String _deviceName;
 	private final boolean _focusable;
+	private final String _matchName;
 	private final boolean _seethrough;
 	private final boolean _touchless;
 	private final boolean _wearMLReady;
@@ -53,9 +55,23 @@
 	public static Smartglasses get() { return get(Device.NAME); }
 
 	public static Smartglasses get(String deviceName) {
-		// A null or empty name returns null without scanning; otherwise equalsIgnoreCase lets
-		// "vuzix m300" still find VUZIX_M300.
-		return isNullOrEmptyString(deviceName) ? null : seekEnumValue(values(), glasses -> glasses.getDeviceName().equalsIgnoreCase(deviceName));
+		// A null, empty or blank name returns null without scanning. Otherwise the name is trimmed
+		// and each run of whitespace is folded into one space before equalsIgnoreCase runs, so
+		// "vuzix m300" and " Vuzix  M300 " both still find VUZIX_M300.
+		String matchName = toMatchName(deviceName);
+		if (isNullOrEmptyString(matchName))
+			return null;
+
+		return seekEnumValue(values(), glasses -> glasses._matchName.equalsIgnoreCase(matchName));
+	}
+
+	private static String toMatchName(String deviceName) {
+		// Trims both ends and collapses every run of whitespace (spaces, tabs, line breaks) into a
+		// single space, so names padded or spaced differently by the platform still compare equal.
+		if (deviceName == null)
+			return null;
+
+		return deviceName.trim().replaceAll("\\s+", " ");
 	}
 
 	//======================================================================
@@ -70,6 +86,8 @@
 		_arReady = options.contains(Options.AR_READY);
 		_deviceName = deviceName;
 		_focusable = options.contains(Options.FOCUSABLE);
+		// The name returned by getDeviceName stays as given; only the copy used by get is normalized.
+		_matchName = toMatchName(deviceName);
 		_seethrough = options.contains(Options.SEETHROUGH);
 		_touchless = options.contains(Options.TOUCHLESS);
 		_wearMLReady = options.contains(Options.WEARML_READY);
